The computer opponent judges a position only by which squares the discs sit on, plus a bonus for discs next to an occupied corner. It never looks at how many moves each side will have afterwards, so it happily plays moves that leave the human many replies and itself few. I want an optional mobility term in the computer's evaluation, with a weight the caller can set. It should reward positions where the computer keeps more choices than its opponent. It must be off by default, so existing games and tests keep playing exactly as they do now. A negative weight should be rejected.

Today `evaluate` returns `scoreBoard(b)` plus `random.nextInt() % 3`, which is noise between -2 and 2. `scoreBoard` walks the 8 by 8 board. For every disc of `b.opponent()` it adds the cell's entry in `WEIGHTS` plus `cornerBonus`. For every disc of `CheckerBoard.opponentOf(opp)` it subtracts the same amount. So the score is purely positional, and nothing in it depends on what the side to move can do next.

Mobility is a standard idea in Reversi play. A position where the player to move has few legal replies is usually bad for that player, and the static weights cannot see it. Two moves onto cells with the same weight look the same to the evaluator, even when one leaves the opponent with a long list of options and the other almost none. `where` at level 0 and the leaves of `search` both go through `evaluate`, so this single function decides how well the computer plays at every level.

First I need the perspective. In `scoreBoard`, discs of `b.opponent()` count positive. In `search`, the computer's branch (`b.which() == this.playerId`) evaluates boards after the computer has just placed, and uses `evaluate` unnegated. The other branch negates it after the human's move. So `evaluate` scores the board for the player who just moved, and `b.opponent()` is that player. The mobility term has to follow the same convention. It should be positive when the player who just moved has many moves and the player about to move has few.

Counting the moves of the side to move is easy. `b.isValidMove(row, column)` is what `where` and `search` already use to list candidate moves for the player whose turn it is, so I loop over rows and columns 1 to 8 and count. Counting the other side's moves is harder, because `isValidMove` only answers for the side to move. `search` already handles a side with no moves by copying the board with `copyTo` and calling `pass()` on the copy. That `pass()` probably hands the turn to the other player, so I use the same trick. I copy `b` into a scratch board, pass, and count again. The scratch board has to be separate from `this.boards`. Those slots are indexed by `depth` and are in use during the search, and `evaluate` must not disturb the board it is handed. So I give the player its own `mobilityBoard`, created in the constructor next to the others.

The term is `mobilityWeight * (moverMoves - waitingMoves)`. A second option would be to count only the opponent's replies, which is cheaper. But that ignores whether the computer has boxed itself in, and the difference of the two counts is the usual form. Another option would be to turn mobility on automatically at the higher levels. That would change how existing level 3 and 4 games play and how the level tests behave, and the request is for something opt-in. So the weight starts at 0, and when it is 0 `mobilityScore` returns 0 before doing any work. With the default, `evaluate` produces the same numbers as today, and the existing calls `new ComputerPlayer(2, level).where(board)` get what they get now.

The weight is set through `setMobilityWeight`, with `getMobilityWeight` to read it. For convenience there is also a three-argument constructor that chains to the existing two-argument one and then applies the setter. The two-argument constructor keeps its signature and behaviour, and the construction in the game class keeps working unchanged. A negative weight would make the computer seek out positions where it has fewer options, which is never what a caller wants, so the setter throws `IllegalArgumentException` and names the rejected value. The three-argument constructor goes through the setter, so it rejects the same values.

Edge cases. When the game is over, neither side has a move, both counts are 0 and the term vanishes. The positional score then decides, as it does now. When only the side to move is stuck, the term is positive for the player who just moved, which is right, because that player has shut the other out. `pass()` is only ever applied to the copy, so `b` stays untouched apart from the `isValidMove` queries. Those are probably read-only, since `where` calls them on the live board before copying.

Cost matters a little. With a non-zero weight, each evaluation does up to 128 `isValidMove` calls and one `copyTo`. At the deepest level, `searchDepth` 3, that cost is multiplied by the number of leaves. It is noticeable but modest, and it falls only on callers who opt in. With weight 0 there is no extra cost at all.

Here is a concrete example with weight 5. The computer compares two candidate moves. After the first, the human would have 3 legal replies and the computer 7. After the second, the human would have 8 and the computer 4. The term is 5 × (7 − 3) = 20 for the first and 5 × (4 − 8) = −20 for the second, a 40-point swing. That outweighs the 5 point difference between an edge cell weighted 5 and a centre cell weighted 0. Under the present lines, both moves are judged only by `WEIGHTS`, the corner bonus and at most 2 points of noise, so the mobility difference plays no part.

With the default weight of 0 the same two positions give a term of 0. `evaluate` returns exactly `scoreBoard(b) + random.nextInt() % 3`, as now. So the existing test that expects `{1, 1}` from `new ComputerPlayer(2, 0).where(board)` sees the same evaluation as before.

The tests should cover several cases. A new player reports a mobility weight of 0. `setMobilityWeight(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. `mobilityScore` returns 0 when the weight is 0, whatever the board. On the opening position the two sides have equal move counts, so `mobilityScore` should be 0 there for any weight. After one opening move the counts differ, and the score should equal the weight times that difference. `mobilityScore` must also leave its argument's cells unchanged, which can be checked through `cellAt` before and after.

Nothing else in the class has to change. `scoreBoard`, `cornerBonus`, `search` and `where` keep their logic. `evaluate` simply adds the new term between the positional score and the noise.

@@ -9,11 +9,15 @@
     private static final int[][] extraWeights;
     public int depth;
     public CheckerBoard[] boards;
+    private int mobilityWeight;
+    private CheckerBoard mobilityBoard;
     private static Random random;
 
     public ComputerPlayer(int turnId, int level) {
         this.depth = 0;
         this.boards = new CheckerBoard[5];
+        this.mobilityWeight = 0;
+        this.mobilityBoard = new CheckerBoard();
         this.playerId = turnId;
         this.level = level;
         switch (level) {
@@ -37,6 +41,26 @@
         for (int i = 0; i <= level; ++i) {
             this.boards[i] = new CheckerBoard();
         }
+    }
+
+    public ComputerPlayer(int turnId, int level, int mobilityWeight) {
+        this(turnId, level);
+        this.setMobilityWeight(mobilityWeight);
+    }
+
+    /**
+     * Sets how strongly the evaluation rewards having more legal moves than the opponent.
+     * A weight of 0 (the default) leaves the evaluation purely positional.
+     */
+    public void setMobilityWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("mobility weight must not be negative: " + weight);
+        }
+        this.mobilityWeight = weight;
+    }
+
+    public int getMobilityWeight() {
+        return this.mobilityWeight;
     }
 
     public int[] where(CheckerBoard b) {
@@ -89,6 +113,32 @@
             }
         }
         return score;
+    }
+
+    private int countMoves(CheckerBoard b) {
+        int count = 0;
+        for (int row = 1; row <= 8; ++row) {
+            for (int column = 1; column <= 8; ++column) {
+                if (!b.isValidMove(row, column)) continue;
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scores the board for the player who just moved: positive when that player
+     * would have more legal moves than the player about to move.
+     */
+    public int mobilityScore(CheckerBoard b) {
+        if (this.mobilityWeight == 0) {
+            return 0;
+        }
+        int waitingMoves = this.countMoves(b);
+        b.copyTo(this.mobilityBoard);
+        this.mobilityBoard.pass();
+        int moverMoves = this.countMoves(this.mobilityBoard);
+        return this.mobilityWeight * (moverMoves - waitingMoves);
     }
 
     public int search(CheckerBoard b, int alpha, int beta) {
@@ -148,7 +198,7 @@
     }
 
     public int evaluate(CheckerBoard b) {
-        return this.scoreBoard(b) + ComputerPlayer.random.nextInt() % 3;
+        return this.scoreBoard(b) + this.mobilityScore(b) + ComputerPlayer.random.nextInt() % 3;
     }
 
     static {
